The code that wraps a single content attribute spells out the same steps for every attribute type: seven branches each read the attribute name, create the result, size an array from the values, fill it and return. Only the type label, the setter and the Java type really differ, and those are hard to pick out. Adding or checking a type means copying and comparing whole blocks. Please reduce each branch to what is specific to its type. Callers must notice nothing: same labels, same array types and lengths, same treatment of types not listed.

The switch in wrapAttribute has seven branches: types 2, 3, 6, 8, 9, 10 and the default. Each is a braced block that declares its own wrapped variable, builds a SimpleWSAttribute from contentAttribute.getAttributeName() and a label, calls one setter with the result of convert, and returns. What varies is the label, the setter, the element type and, for links and text, the number passed on for conversion. Everything else is the same text seven times over.

The array handling is the more awkward half of the repetition. Every branch passes convert a freshly created array whose length is values.size(), although convert already receives values. The loop in convert then runs to target.length, so the result is only right because each caller has sized the array correctly. A branch that got the size wrong would either drop values silently or run past the end of the list. No branch does that today, but there is no reason for seven places to be responsible for it.

So I want convert to own the array. It can take the element class instead of a target, create the array with java.lang.reflect.Array.newInstance using values.size(), fill it and return it. The length then follows from the list in exactly one place, and a branch only says String.class or Integer.class. The reflection call is in the standard library and needs one import.

The runtime type of that array matters, because each branch casts the returned Object[] to something narrower. A plain new Object[n] would compile and then fail on the cast to String[] or Integer[]. Array.newInstance with Integer.class gives a real Integer[], so the cast succeeds just as it does now. Storing an element of the wrong class would also still be rejected by the array itself, as it is with the arrays the branches create today.

Binary values are the one case to look at twice. The present code passes new byte[values.size()][], an array whose elements are byte[]. The matching element class is byte[].class, not byte.class: with two values, Array.newInstance(byte[].class, 2) yields a byte[][] of length 2 with empty slots, the same as new byte[2][]. With byte.class the result would be a primitive byte[], which cannot even be cast to Object[].

For the other half of the repetition, I read the attribute name once into a local and declare wrapped once ahead of the switch. Each branch assigns it, calls its setter and breaks, and a single return follows. Since there is a default branch and every branch assigns before its break, the compiler accepts wrapped as definitely assigned. The price is that a forgotten break would now fall through into the next type, where today a return ends each block, so the breaks deserve a careful look, including the one in the default branch.

I considered going further and creating the SimpleWSAttribute once, before the switch. The constructor wants the label, so that would need a second mapping from type number to label, probably another switch that has to stay in step with the first. Keeping the label beside its setter is worth one similar line per branch. Passing the setter in as an object would be heavier still: seven small classes or a reflective method lookup to replace a switch that reads well once it is short.

The conversion numbers stay exactly as they are. Links are type 2 but are converted with 1, and so is everything in the default branch, while the remaining branches pass type through. It is tempting to fold this into a uniform call with type, but that would hand 2, or whatever number reached the default branch, to DatatypeHelper.convert, and the outcome there could well differ. I leave the literal 1 in both places, and the comment about text and long text stays with the default.

Take an attribute of type 3 with the single value 7. Today the branch creates new Integer[1], convert stores the converted 7 in it, and the result is labelled integer with an Integer[] holding 7. Afterwards convert sees a list of size 1, creates an Integer[1] from Integer.class, stores the same converted value, and the result carries the same label and content. For a link attribute with no values, the present code produces a String[0] under the label link; the new code creates a String array of length 0 and ends up with the same thing.

The order of calls is worth preserving as well, since these are calls on a repository object. At present the values are fetched first, then the type, then the name inside the branch, then the conversion. Placing the name local after the type keeps that sequence. A null list would still fail with a NullPointerException at values.size(), after the result object has been created, just from inside convert rather than from the branch.

Nothing outside has to change. The signature of wrapAttribute is untouched and convert is private, so its new third parameter concerns only this class. I know that the datasource web service returns the wrapped attribute directly, and that an existing test expects the integer array with 7 for a rank attribute, so both the array types and the labels are part of what callers get. The description of the third parameter and of the return value of convert does need rewriting, because there is no longer an array to fill.

A test should pin one attribute per branch, checking the label, the array length and the contents. The most useful ones are binary with two values, since that is where the element class is easiest to get wrong, and a link, since its conversion number differs from its type. An attribute with an empty value list and one with a type that no branch names would cover the remaining edges. Checking that the setters for other types have not been called would catch a missing break, which is the one new mistake this shape allows.

@@ -1,5 +1,6 @@
 package com.elbedor.lib.ws.datasource;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -62,58 +63,56 @@
 		ElbedorContentAttribute contentAttribute = (ElbedorContentAttribute) attribute;
 		List values = contentAttribute.getValues();
 		int type = contentAttribute.getAttributeType();
+		String name = contentAttribute.getAttributeName();
+		SimpleWSAttribute wrapped;
 
 		switch (type) {
-		case 2: {
-			SimpleWSAttribute wrapped = new SimpleWSAttribute(contentAttribute.getAttributeName(), "link");
-			wrapped.setLink((String[]) convert(values, 1, new String[values.size()]));
-			return wrapped;
+		case 2:
+			wrapped = new SimpleWSAttribute(name, "link");
+			wrapped.setLink((String[]) convert(values, 1, String.class));
+			break;
+		case 3:
+			wrapped = new SimpleWSAttribute(name, "integer");
+			wrapped.setInteger((Integer[]) convert(values, type, Integer.class));
+			break;
+		case 6:
+			wrapped = new SimpleWSAttribute(name, "binary");
+			wrapped.setBinary((byte[][]) convert(values, type, byte[].class));
+			break;
+		case 8:
+			wrapped = new SimpleWSAttribute(name, "long");
+			wrapped.setLong((Long[]) convert(values, type, Long.class));
+			break;
+		case 9:
+			wrapped = new SimpleWSAttribute(name, "double");
+			wrapped.setDouble((Double[]) convert(values, type, Double.class));
+			break;
+		case 10:
+			wrapped = new SimpleWSAttribute(name, "date");
+			wrapped.setDate((Date[]) convert(values, type, Date.class));
+			break;
+		default:
+			// text and long text
+			wrapped = new SimpleWSAttribute(name, "text");
+			wrapped.setText((String[]) convert(values, 1, String.class));
+			break;
 		}
-		case 3: {
-			SimpleWSAttribute wrapped = new SimpleWSAttribute(contentAttribute.getAttributeName(), "integer");
-			wrapped.setInteger((Integer[]) convert(values, type, new Integer[values.size()]));
-			return wrapped;
-		}
-		case 6: {
-			SimpleWSAttribute wrapped = new SimpleWSAttribute(contentAttribute.getAttributeName(), "binary");
-			wrapped.setBinary((byte[][]) convert(values, type, new byte[values.size()][]));
-			return wrapped;
-		}
-		case 8: {
-			SimpleWSAttribute wrapped = new SimpleWSAttribute(contentAttribute.getAttributeName(), "long");
-			wrapped.setLong((Long[]) convert(values, type, new Long[values.size()]));
-			return wrapped;
-		}
-		case 9: {
-			SimpleWSAttribute wrapped = new SimpleWSAttribute(contentAttribute.getAttributeName(), "double");
-			wrapped.setDouble((Double[]) convert(values, type, new Double[values.size()]));
-			return wrapped;
-		}
-		case 10: {
-			SimpleWSAttribute wrapped = new SimpleWSAttribute(contentAttribute.getAttributeName(), "date");
-			wrapped.setDate((Date[]) convert(values, type, new Date[values.size()]));
-			return wrapped;
-		}
-		default: {
-			// text and long text
-			SimpleWSAttribute wrapped = new SimpleWSAttribute(contentAttribute.getAttributeName(), "text");
-			wrapped.setText((String[]) convert(values, 1, new String[values.size()]));
-			return wrapped;
-		}
-		}
+		return wrapped;
 	}
 
 	/**
 	 * Convert the values to the java type of an attribute type
 	 * @param values values
 	 * @param type attribute type
-	 * @param target array to fill
-	 * @return the filled array
+	 * @param componentType java type of a converted value
+	 * @return the converted values, in an array of the component type
 	 */
-	private static Object[] convert(List values, int type, Object[] target) {
-		for (int i = 0; i < target.length; i++) {
-			target[i] = DatatypeHelper.convert(values.get(i), type);
+	private static Object[] convert(List values, int type, Class componentType) {
+		Object[] converted = (Object[]) Array.newInstance(componentType, values.size());
+
+		for (int i = 0; i < converted.length; i++) {
+			converted[i] = DatatypeHelper.convert(values.get(i), type);
 		}
-		return target;
+		return converted;
 	}
 }
